The records screen shows the same fixed title, 违法记录, on all four pages, so a user who wants to know how many records there are, or how many have a given audit state, has to scroll and count them. Put the number of records on the current page after the title, in brackets, like 违法记录（3）. It should be right as soon as the screen opens and follow the user from page to page. An empty page should show 0. Records whose audit state has no page of its own count only towards the page with all records. The lists themselves stay as they are.

Today initView sets the title once, with the literal 违法记录, before any record has been read. Nothing in that call depends on the data or on the page, so the heading is identical whether the user looks at every stored record or at the records of one audit state. The information is already at hand: by the end of initView the method holds records, list1, list2 and list3, passes each to its page through setData, and then drops the sizes.

Take four stored records with auditState 0, 1, 1 and 3. Under the present lines the title reads 违法记录 on every page. With the new lines it reads 违法记录（4） on the page with all records, 违法记录（2） on the page for state 1, 违法记录（0） on the page for state 2 and 违法记录（1） on the page for state 3. With no stored records at all, each of the four pages reads 违法记录（0）, where today the bare title leaves the user to work out that the list is empty.

The title is the natural home for the number because this fragment already owns that text and sets it with a plain string. Putting counts on the tabs would be the other obvious idea, but the tab view is a class of its own, and I would have to check what it can display and probably extend it. That is a larger change in another file, for information that is only needed for the page in view. The title call already does all I need.

To follow the user I need to hear about page changes. I register a second listener on the pager, based on ViewPager.SimpleOnPageChangeListener, so that only onPageSelected has to be written. The file header says initView connects the tab view and the pager, probably with a listener of its own, and addOnPageChangeListener adds to a list and replaces nothing, so that link is left alone. The class needs an import from androidx.viewpager; the project probably uses that package already, since the binding exposes the pager, but a compile will settle it.

A listener alone is not enough. ViewPager does not announce the page it starts on, so without a direct call the heading would have no text at all until the first swipe. I therefore set the title once at the end of initView, from the pager's currentItem. I prefer that to the DEFAULT_PAGE constant, which is 0, because currentItem is right even if something has already moved the pager by then. If the pager later restores a saved page after the screen is recreated, it reports the new selection through the listener, and the title follows.

Order matters here. The counts are complete only after the grouping loop has run, so both the listener and the first title call belong after the setData calls. That lets the counts be a local list captured by the listener, with no new nullable or half-filled field in the fragment. It also makes the early title call pointless: its text would be overwritten within the same method, so it goes. If initView runs again for a new view, it reads the records again and builds fresh counts for the new pager.

The list of counts is indexed by page position, so its order has to equal the page order: all records, then states 1, 2 and 3, as the file header describes. I say so in a comment beside the list, because someone who reorders the pages later would otherwise get wrong numbers without any error. There are four counts for four pages, so every position the pager can report has an entry.

Records with any other auditState need a word. The when block puts them into none of the three lists, so they add to the first count only. In the example the three state pages sum to 3 while the first page says 4. That is correct, since each number matches what its page lists, but it may look like a slip to the next reader, so I extend the comment on that block. Inventing a category for the remainder would go beyond what is wanted. I also keep 0 visible on empty pages, so the heading has one form everywhere.

A test should store records with states 0, 1, 1 and 3, open the screen, and check the title before any swipe, then select each position and check 2, 0 and 1, and finally return to the first page and expect 4 again. A second case with no records should expect 0 on all pages. The two places that open this fragment pass only its class, so they need no change and simply get the new heading. The base text moves into a private constant, which keeps the wording in one place next to DEFAULT_PAGE.

@@ -1,13 +1,14 @@
 /*
  * Shows the stored records across four ViewPager pages: all records, then the records with
  * auditState 1, 2 and 3. initView builds the four WfRecordView pages, connects the tab view and
- * the pager, then sorts the records by auditState and gives each list to its page. The four page
- * fields stay null until initView runs.
+ * the pager, then sorts the records by auditState and gives each list to its page. The title shows
+ * how many records the current page holds. The four page fields stay null until initView runs.
  */
 package com.solveto.aprillegalphotos.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.solveto.aprillegalphotos.adapter.CustomListViewPagerAdapter
 import com.solveto.aprillegalphotos.base.MyBaseFragment
 import com.solveto.aprillegalphotos.data.WfRecordData
@@ -21,12 +22,14 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // The title without the record count, which showTitle puts after it.
+        private const val BASE_TITLE = "违法记录"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         SplashAdUtils.showMixedSplash(requireContext(), "inter_wf_record")
-        binding.baseTitle.setTitle("违法记录")
         val viewList = mutableListOf<WfRecordView>()
         recordViewAll = WfRecordView(requireContext())
         recordViewState1 = WfRecordView(requireContext())
@@ -53,7 +56,8 @@
         // 按审核状态分组
         records.forEach {
             // Records with any other auditState are shown only on the all page. For example, a
-            // record with state 0 goes into none of the three lists.
+            // record with state 0 goes into none of the three lists. The counts of the three
+            // state pages can therefore add up to less than the count of the all page.
             when (it.auditState) {
                 1 -> {
                     list1.add(it)
@@ -74,6 +78,29 @@
         recordViewState1?.setData(list1)
         recordViewState2?.setData(list2)
         recordViewState3?.setData(list3)
+        // The counts are looked up by page position, so they must stand in the page order: all,
+        // state 1, state 2, state 3.
+        val pageCounts = listOf(
+            records.size,
+            list1.size,
+            list2.size,
+            list3.size
+        )
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(pageCounts[position])
+            }
+        })
+        // The pager does not report the page it starts on, so the first title is set here.
+        showTitle(pageCounts[binding.viewPager.currentItem])
+    }
+
+    /**
+     * Sets the title with the number of records on the current page, for example 违法记录（3）.
+     * An empty page shows 0.
+     */
+    private fun showTitle(recordCount: Int) {
+        binding.baseTitle.setTitle("${BASE_TITLE}（${recordCount}）")
     }
 
     /**
